The copy button in the order info section only ever puts the bare order number on the clipboard. A buyer who wants to send the remark, order time or payment details to customer service has to retype them. Holding the copy button should copy the whole block, one labelled line per row, worded exactly as the section shows it. Payment lines should be left out for unpaid orders. A separate toast should say that the order info was copied. A normal tap must keep copying just the number with its current toast, and the displayed texts must not change.

The section shows up to five labelled rows, but the copy button serves only one of them. Its click listener fetches the clipboard service, passes it orderExpressItem.orderNumber and shows "复制成功". The remark, the order time and the two payment rows have no route to the clipboard. Someone asked to quote an order to support can paste the number and must type the rest by hand.

The need is a second thing to copy, not a different one. The bare number is still the right result for a quick tap, because it pastes cleanly into a search box. Replacing it with a block of text would break that habit, so the tap stays as it is and the full block gets its own gesture.

I choose a hold on the existing button. A second button would need a new view in the layout and a new field to bind, which makes the change larger than the feature deserves. The button is already the place people look to when they want to copy something, and nothing else listens for a hold on it. The weakness is that a hold is less discoverable than a visible control, and I accept that for an optional extra.

The harder question is where the copied text comes from. Today the label and value strings are built inline as they are handed to each TextView. If I write a second set of the same strings for the clipboard, the two can drift apart the first time someone rewords a label. I therefore want each row's text to be produced in one place, with both the binding code and the summary asking for it there. That gives five small private methods, one per row.

Reading the text back out of the TextViews is the other obvious route. It would avoid the row methods, but it makes the views the source of the data, while the existing tap reads the order item at click time. I prefer both gestures to use the same source, so that one tap and one hold on the same button never describe different states of the order.

The payment method is the only row with real logic. The present switch turns codes 1 to 6 into a name and leaves an empty string for any other nonzero code. Since it has to leave the binding method anyway, I put the names in a small table indexed by pay_channel, with an empty entry at 0. The lookup needs a bounds check on both sides, because a negative code or one past the end must still give the label alone and must not throw during binding.

Take a paid order with pay_channel 2. The present switch yields "支付宝" and the row reads "付款方式:支付宝". With the table, index 2 is also "支付宝", so the row reads the same. For pay_channel 9 the switch matches nothing and the row is "付款方式:". The table has seven entries, 9 fails the check, and the row is again "付款方式:". A code of 6 is the last valid index and still gives "货到付款".

Now the hold itself. Suppose the remark is null, the number is "A100", the order time is "10:00", the payment time is "10:05" and the channel is 2. At present no long-click listener is set, so holding and releasing the button just ends as a click and copies "A100". Afterwards the hold copies five lines: "订单备注:", "订单编号:A100", "下单时间:10:00", "付款时间:10:05" and "付款方式:支付宝". With the channel at 0 the same order gives only the first three, which matches the rule that 0 counts as unpaid and hides both payment rows.

The null remark deserves a mention, because the binding code already guards it to avoid displaying the word "null". That guard moves along with the remark text, so the clipboard gets the bare label too. I considered dropping an empty remark line from the copied block, but the request is for the text as the section shows it, and the section does show the label alone.

The long-click listener has to return true. If it returns false, Android treats the hold as unhandled and delivers a click on release, which would overwrite the block with the bare number and show the wrong toast straight afterwards. That failure is easy to miss on a quick look, so a short comment beside the return value is worthwhile.

Both gestures end in the same three steps: fetch the service, set the text, show a toast. I pull those into one private method that takes the text and the toast message. It keeps the same setText call on the clipboard manager, since moving to another clipboard API is a separate matter. The tap passes "复制成功" as before, and the hold passes "订单信息复制成功", so the user can tell which of the two just happened.

Nothing changes for the code that creates the section. The order detail screens construct it from a context and an order item, and that keeps working with no new argument. Both of them gain the hold without asking for it, which seems right as they present the same block. The comments that speak of a single copy listener and a single copy click do need rewording, because they would otherwise be wrong.

A test should pin down the copied block for a paid order, for an unpaid one and for a null remark, comparing whole strings so that line order and separators are fixed. It should also check that channels 1 to 6 keep their names, that 9 and a negative code give the label alone, that a tap still copies only the number, and that the long-click listener reports the event as consumed.

@@ -1,9 +1,9 @@
 /*
  * Single-row vlayout section that shows an order's remark, number, creation time and, for paid
  * orders, the payment time and method. It also offers a button that copies the order number to the
- * clipboard. The constructor stores the activity and the OrderExpressItem. onCreateViewHolder
- * inflates shop_order_order through the scaling helper. onBindViewHolder writes the labelled texts
- * and attaches the copy listener.
+ * clipboard when tapped and the whole block of labelled lines when held. The constructor stores the
+ * activity and the OrderExpressItem. onCreateViewHolder inflates shop_order_order through the
+ * scaling helper. onBindViewHolder writes the labelled texts and attaches both copy listeners.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -27,10 +27,15 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 public class OrderExpressView extends DelegateAdapter.Adapter<OrderExpressView.ViewHolder> {
+    /**
+     * Payment method names indexed by pay_channel. Codes 1 to 6 have a name, 0 means unpaid.
+     */
+    private static final String[] PAY_CHANNEL_NAMES = {"", "微信", "支付宝", "余额", "银行卡", "线下支付", "货到付款"};
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Held by reference. Both binding and the copy click read its current fields.
+     * Held by reference. Binding, the copy tap and the copy hold all read its current fields.
      */
     private OrderExpressItem orderExpressItem;
 
@@ -52,10 +57,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null remark shows as the label alone rather than the text "null".
-        holder.tv_order_des.setText("订单备注:" + (orderExpressItem.message != null ? orderExpressItem.message : ""));
-        holder.ddbh.setText("订单编号:" + orderExpressItem.orderNumber);
-        holder.time.setText("下单时间:" + orderExpressItem.orderTime);
+        holder.tv_order_des.setText(remarkLine());
+        holder.ddbh.setText(orderNumberLine());
+        holder.time.setText(orderTimeLine());
         // A pay_channel of 0 counts as unpaid and hides both payment rows. Any nonzero value shows
         // them.
         if (orderExpressItem.pay_channel == 0) {
@@ -65,44 +69,25 @@
         } else {
             holder.tvPayWay.setVisibility(View.VISIBLE);
             holder.tvPayTime.setVisibility(View.VISIBLE);
-            holder.tvPayTime.setText("付款时间:"+orderExpressItem.pay_time);
-            // Channel codes 1 to 6 map to a method name, e.g. 2 gives "付款方式:支付宝". Any other
-            // nonzero code leaves the name empty, so only the label shows.
-            String payChannel = "";
-            switch (orderExpressItem.pay_channel) {
-                case 1:
-                    payChannel = "微信";
-                    break;
-                case 2:
-                    payChannel = "支付宝";
-                    break;
-                case 3:
-                    payChannel = "余额";
-                    break;
-                case 4:
-                    payChannel = "银行卡";
-                    break;
-                case 5:
-                    payChannel = "线下支付";
-                    break;
-                case 6:
-                    payChannel = "货到付款";
-                    break;
-            }
-            holder.tvPayWay.setText("付款方式:" + payChannel);
+            holder.tvPayTime.setText(payTimeLine());
+            holder.tvPayWay.setText(payWayLine());
         }
 
 
-        // A new listener is attached on every bind and replaces the previous one on the recycled
-        // view.
+        // New tap and hold listeners are attached on every bind and replace the previous ones on the
+        // recycled view.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clipboard service is fetched from the activity at click time. setText is the
-                // plain-text ClipboardManager call, and the toast confirms the copy.
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderExpressItem.orderNumber);
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(orderExpressItem.orderNumber, "复制成功");
+            }
+        });
+        holder.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildOrderSummary(), "订单信息复制成功");
+                // Consumed, so that releasing the button does not also run the tap.
+                return true;
             }
         });
 
@@ -120,6 +105,47 @@
         return 7;
     }
 
+    private String remarkLine() {
+        // A null remark shows as the label alone rather than the text "null".
+        return "订单备注:" + (orderExpressItem.message != null ? orderExpressItem.message : "");
+    }
+
+    private String orderNumberLine() {
+        return "订单编号:" + orderExpressItem.orderNumber;
+    }
+
+    private String orderTimeLine() {
+        return "下单时间:" + orderExpressItem.orderTime;
+    }
+
+    private String payTimeLine() {
+        return "付款时间:" + orderExpressItem.pay_time;
+    }
+
+    private String payWayLine() {
+        // A code outside the table leaves the name empty, so only the label shows.
+        int channel = orderExpressItem.pay_channel;
+        boolean known = channel > 0 && channel < PAY_CHANNEL_NAMES.length;
+        return "付款方式:" + (known ? PAY_CHANNEL_NAMES[channel] : "");
+    }
+
+    private String buildOrderSummary() {
+        String summary = remarkLine() + "\n" + orderNumberLine() + "\n" + orderTimeLine();
+        // As on screen, an unpaid order has no payment lines.
+        if (orderExpressItem.pay_channel != 0) {
+            summary += "\n" + payTimeLine() + "\n" + payWayLine();
+        }
+        return summary;
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        // The clipboard service is fetched from the activity at copy time. setText is the
+        // plain-text ClipboardManager call, and the toast confirms the copy.
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtils.showShort(message);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView ddbh;
